The mouse helpers in the Swing test support class repeat the same logic in several spots. The one-argument `clicar` works out the middle of the component by hand, and `escolher` does the same for the list row. The full `clicar` builds a press carrying a button mask followed by a mask-free release, and `escolher` rebuilds that pair with its own hard-coded mask. If the rule for which mask a press carries ever changes, one copy can be missed. Each rule should live in one place, and every test should still receive exactly the events it gets today.

The class fakes user input for component tests. For the mouse, everything ends in `mouse`, which builds one `MouseEvent` and dispatches it on the event thread through `naEdt`. Three public helpers sit on top of it: `clicar(alvo)`, `clicar(alvo, ponto, botao, cliques)` and `escolher(combo, indice)`. Between them they repeat two small pieces of logic.

The first piece is the centre of a rectangle. `clicar(alvo)` computes `new Point(alvo.getWidth() / 2, alvo.getHeight() / 2)`. `escolher` computes `new Point(linha.x + linha.width / 2, linha.y + linha.height / 2)` from the cell bounds of the combo's popup list. Both are the same calculation. The component version just has an implicit origin of zero, because the point is in the component's own coordinates.

The second piece is the press/release pair. In the full `clicar`, the mask is chosen once: `BUTTON1_DOWN_MASK` for `BUTTON1`, `BUTTON3_DOWN_MASK` for anything else. Then each iteration sends `MOUSE_PRESSED` with that mask and `MOUSE_RELEASED` with 0, followed by `MOUSE_CLICKED` with 0. `escolher` sends its own `MOUSE_PRESSED` with `InputEvent.BUTTON1_DOWN_MASK` and a `MOUSE_RELEASED` with 0 for `BUTTON1` and count 1. That is the same pair, but the mask is written out by hand rather than derived from the button. The comment explaining that only the press carries the mask sits in `clicar` and says nothing about `escolher`. A reader changing that rule would have to know to look in two places.

I want two private helpers. `centro(Rectangle)` returns the middle point. `apertar(alvo, ponto, botao, clique)` derives the mask from the button, then sends the press with it and the release without it. The full `clicar` loop becomes `apertar` followed by the `MOUSE_CLICKED` event. `escolher` becomes `apertar(lista, centro(linha), MouseEvent.BUTTON1, 1)`. The one-argument `clicar` builds a `Rectangle` from the component's width and height and asks `centro` for its middle. The mask comment moves into `apertar`, since that is where the rule now lives. The comment about rising click counts stays with the loop that produces them.

I considered having `escolher` call the full `clicar` on the list. That would add a `MOUSE_ENTERED` and a `MOUSE_CLICKED` that the combo tests never received before. The popup's list handlers may react to those, and a test could end up selecting twice or closing the popup differently. A narrower helper that produces exactly press and release avoids that. I also considered making `centro` accept a `Component`. But `escolher` works on a cell rectangle, not a component, so the rectangle form is the one shared shape. `new Rectangle(width, height)` puts the origin at (0, 0), which gives the same arithmetic the old line did.

Some behaviour must not drift. The one-argument `clicar` still reads `getWidth` and `getHeight` on the calling thread before anything runs on the event thread, as it does today. For a button 80 wide and 30 tall, the old code clicks at (40, 15). The new code builds a rectangle at (0, 0) sized 80×30, and `centro` gives 0 + 80/2 = 40 and 0 + 30/2 = 15, the same point. Integer division is unchanged, so an odd width of 81 still gives 40.

For `escolher`, take a row whose cell bounds are x 0, y 18, width 120, height 18. The old code clicks at (60, 27), and so does `centro`. The events are a `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK`, button `BUTTON1`, count 1, then a `MOUSE_RELEASED` with modifiers 0, button `BUTTON1`, count 1. `apertar` with `BUTTON1` derives exactly that mask, so the list sees the same two events in the same order. The existing comment says an index outside the list makes `getCellBounds` return null. Today that fails with a `NullPointerException` on `linha.x`. With the change, it fails with a `NullPointerException` inside `centro` when it reads `area.x`. The exception type is the same and happens at the same moment, before any event is sent to the list, so the comment stays true.

For the full `clicar` with a right click and `cliques` 2, the old sequence is: entered; pressed with mask `BUTTON3_DOWN_MASK` and count 1; released 0; clicked 0; then the same three with count 2. `apertar` recomputes the mask on each call instead of once per click. The value depends only on `botao`, which does not change, so every event keeps its modifiers, button, count and popup-trigger flag. The popup-trigger flag is set in `mouse` from `botao == MouseEvent.BUTTON3`, and `apertar` passes `botao` straight through. Any button other than 1 or 3, say `BUTTON2`, still gets the button-3 mask and no popup trigger, as before.

No public signature changes, so tests that call `clicar(botao)`, `clicar(dia10, new Point(5, 5), MouseEvent.BUTTON1, 1)`, `escolher(combo, 2)` and the direct `mouse` calls compile and receive the same events. Both new helpers are private, because tests already have `mouse` for arbitrary sequences and nothing outside needs them. No new import is required: `Rectangle`, `Point`, `InputEvent` and `MouseEvent` are already imported.

A test that pins this down would dispatch `clicar` and `escolher` at a component with a mouse listener that records each event's id, modifiers, button and click count. It would then assert the sequences above. In particular, the release carries no mask, and a right click through `clicar` is a popup trigger on every event but the entered one. The existing combo and calendar tests already exercise these paths, so they should keep passing unchanged.

@@ -128,17 +128,14 @@
 	}
 
 	public static void clicar(Component alvo) {
-		clicar(alvo, new Point(alvo.getWidth() / 2, alvo.getHeight() / 2), MouseEvent.BUTTON1, 1);
+		clicar(alvo, centro(new Rectangle(alvo.getWidth(), alvo.getHeight())), MouseEvent.BUTTON1, 1);
 	}
 
 	public static void clicar(Component alvo, Point ponto, int botao, int cliques) {
-		// Any button other than BUTTON1 gets the button-3 mask, and only the press carries it.
-		int mascara = botao == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 		mouse(alvo, MouseEvent.MOUSE_ENTERED, ponto, 0, 0, 0);
 		// Click counts rise 1, 2, and so on, so cliques 2 gives a double click.
 		for (int i = 1; i <= cliques; i++) {
-			mouse(alvo, MouseEvent.MOUSE_PRESSED, ponto, mascara, botao, i);
-			mouse(alvo, MouseEvent.MOUSE_RELEASED, ponto, 0, botao, i);
+			apertar(alvo, ponto, botao, i);
 			mouse(alvo, MouseEvent.MOUSE_CLICKED, ponto, 0, botao, i);
 		}
 	}
@@ -146,6 +143,23 @@
 	public static void mouse(Component alvo, int id, Point ponto, int modificadores, int botao, int cliques) {
 		naEdt(() -> alvo.dispatchEvent(new MouseEvent(alvo, id, System.currentTimeMillis(), modificadores, ponto.x,
 				ponto.y, cliques, botao == MouseEvent.BUTTON3, botao)));
+	}
+
+	/**
+	 * Aperta e solta o botão no ponto, com a contagem de cliques dada.
+	 */
+	private static void apertar(Component alvo, Point ponto, int botao, int clique) {
+		// Any button other than BUTTON1 gets the button-3 mask, and only the press carries it.
+		int mascara = botao == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+		mouse(alvo, MouseEvent.MOUSE_PRESSED, ponto, mascara, botao, clique);
+		mouse(alvo, MouseEvent.MOUSE_RELEASED, ponto, 0, botao, clique);
+	}
+
+	/**
+	 * O ponto no meio da área, com a divisão inteira.
+	 */
+	private static Point centro(Rectangle area) {
+		return new Point(area.x + area.width / 2, area.y + area.height / 2);
 	}
 
 	/**
@@ -161,9 +175,7 @@
 		// the list makes getCellBounds return null.
 		JList<?> lista = ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
 		Rectangle linha = lista.getCellBounds(indice, indice);
-		Point ponto = new Point(linha.x + linha.width / 2, linha.y + linha.height / 2);
-		mouse(lista, MouseEvent.MOUSE_PRESSED, ponto, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
-		mouse(lista, MouseEvent.MOUSE_RELEASED, ponto, 0, MouseEvent.BUTTON1, 1);
+		apertar(lista, centro(linha), MouseEvent.BUTTON1, 1);
 	}
 
 	/**
